Asking a memory protection add action whether it is enabled can create the OsMemoryProtection container as a side effect, because the check looks up its parent in creating mode. Merely showing a toolbar may therefore alter the user's configuration. Checking enablement should leave the configuration untouched. While the container is absent, the action should be enabled exactly when OsMemoryProtection could be added to the module configuration. With the container present, the inherited check should keep deciding.

isEnabled() is a question, yet it calls getParentContainerForAdd(true), and the comment above that call says outright that it may create the parent. Toolbars probably evaluate enablement often, on selection changes and refreshes, so a user who only opens the editor could end up with an OsMemoryProtection container nobody asked for. The add actions for OsMemoryRegion, OsAccessCheckRegion and OsPeripheralRegion all use this class, so each of them carries the same risk.

The creating lookup also undermines the branch next to it. The else branch asks AddContainerAndSetReferenceOperation whether OsMemoryProtection could be added, which is the right question when the container is absent. But it runs only if the lookup resolves to the module configuration itself. If the lookup has just created the container, the comparison with mc fails and the inherited check decides instead, against a model the check has changed.

getParentContainerForAdd already takes a create flag, so the direct remedy is to pass false from isEnabled(). The method itself stays as it is, because performing the add probably relies on calling it with true. I could instead create the container and undo it afterwards, or wrap the check in some transaction, but both are heavier and still touch the model. Asking simpleCanExecute() on the operation is what the present code already does, so I keep that call with the same arguments and move it into a small helper. The container name becomes a constant there, and the file comment should state that the enablement check does not create anything.

The point needing care is what a non-creating lookup returns when there is no OsMemoryProtection. It may be null, or it may be the module configuration, as the existing comparison suggests; the helper in Gen7OsUtil still has to be checked on this. I treat both results as "missing", so the outcome is right either way. If null could also come back for some unrelated reason, the action would be judged by the operation on mc, which is worth confirming at the same time. Once a real parent is found, super.isEnabled() runs as before; even if it does its own creating lookup, the container exists by then, so there should be nothing left to create.

Take a module configuration mc without OsMemoryProtection. Today the lookup with true may add a container P and return it; P differs from mc, so super.isEnabled() answers and P stays behind. With the new lines the lookup with false gives null or mc, the result of simpleCanExecute() on mc is returned, and mc still has no OsMemoryProtection. Now take an mc that already holds P: the lookup gives P under either flag, P is neither null nor mc, and super.isEnabled() decides in both versions.

A test should start from a configuration without OsMemoryProtection, call isEnabled() several times, and assert that no such container appears and that the answer matches whether one could be added. A second case with the container present should pin that the inherited decision is returned. A third should perform the add from the empty state and confirm that OsMemoryProtection and the requested region are both created, since that path must keep working.

@@ -1,8 +1,9 @@
 /*
  * Adds a region container under OsMemoryProtection from the grid toolbars, and is built to work
  * also when OsMemoryProtection is not yet present. It keeps the Gen7OsAddAction behaviour but
- * routes the parent lookup through Gen7OsUtil.getMemoryProtectionChildrenGetOrCreate. It also
- * changes how enablement is decided when that lookup yields the module configuration.
+ * routes the parent lookup through Gen7OsUtil.getMemoryProtectionChildrenGetOrCreate. Checking
+ * enablement only looks the parent up and never asks for it to be created; while the parent is
+ * missing, enablement depends on whether OsMemoryProtection could be added.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.memoryprotection;
 
@@ -26,6 +27,9 @@
 public class Gen7OsMemoryProtectionAddAction extends Gen7OsAddAction {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(Gen7OsMemoryProtectionAddAction.class);
+
+    /** Name of the container that is added below the module configuration if it is missing. */
+    private static final String MEMORY_PROTECTION_CONTAINER = "OsMemoryProtection";
     
     public Gen7OsMemoryProtectionAddAction(IPart<?> part, String containerName, IGen7OsConfigurationEditorStructureNode<?> treeNode) {
         super(part, containerName, treeNode);
@@ -35,14 +39,25 @@
     public boolean isEnabled() {
         MIModuleConfiguration mc = treeNode.getContainerModel().getModuleConfiguration();
         
-        // The lookup passes true, so it may create the parent. If the parent it resolves is the
-        // module configuration itself, enablement depends on whether adding an OsMemoryProtection
-        // container there could execute; otherwise the inherited check decides.
-        if (getParentContainerForAdd(true) != mc) {
-            return super.isEnabled();
-        } else {
-            return new AddContainerAndSetReferenceOperation(getProjectContext(), mc, "OsMemoryProtection", null, true, Collections.emptySet()).simpleCanExecute();
+        // The lookup passes false, as a mere enablement check must not change the model.
+        if (isMemoryProtectionMissing(getParentContainerForAdd(false), mc)) {
+            return canAddMemoryProtection(mc);
         }
+        return super.isEnabled();
+    }
+
+    /**
+     * The container is missing if the lookup found no parent at all or only the module configuration itself.
+     */
+    private static boolean isMemoryProtectionMissing(MIHasContainer parent, MIModuleConfiguration mc) {
+        return parent == null || parent == mc;
+    }
+
+    /**
+     * Checks whether the missing container could be added to the module configuration, without adding it.
+     */
+    private boolean canAddMemoryProtection(MIModuleConfiguration mc) {
+        return new AddContainerAndSetReferenceOperation(getProjectContext(), mc, MEMORY_PROTECTION_CONTAINER, null, true, Collections.emptySet()).simpleCanExecute();
     }
     
     @Override
